On the post detail screen, the comment counter next to the like and share buttons does nothing when tapped. Only the comment input bar opens the comment dialog. Users expect tapping the comment icon to let them comment, the same way tapping the like icon toggles the like. Tapping the comment counter should open the same comment input, with the same login check and saved draft, as the input bar.

Today the setData method installs a click listener on commentText as an anonymous View.OnClickListener. If presenter.hasToken() is true, that listener opens an InputTextDialog titled "输入评论", pre-filled with the comment draft, and otherwise calls openLogin(). The layout also has a comment counter row, which initView looks up as commentView from R.id.comment_view. Nothing ever uses that field, though. likeView gets a listener that toggles the like and shareView gets one that opens the ShareDialog, but commentView gets none. So of the three action rows, the comment one is the only dead one. It probably holds the comment icon and commentNums, so a tap there looks like it should start a comment.

The behaviour I want on that row is exactly what commentText already does, down to the draft handling. sendComment saves the text into comment before calling presenter.addComment with the activity's position. onCancle keeps the typed text. So I don't want a second copy of that logic. I could pull the dialog code out into a separate private method and have two small listeners call it. That moves far more code than the need calls for. Instead I keep the anonymous listener as it is, hold it in a local View.OnClickListener, and set that same instance on both commentText and commentView. Every branch then behaves the same whichever row is tapped: the token check, the login fallback, the draft pre-fill and the dismiss after sending.

Sharing one listener instance also shares its inputTextDialog field. That is fine because the field only tracks the dialog the listener last opened, so sendComment can dismiss it. The dialog is always shown with the tag "comment" through getFragmentManager(). Opening from either row therefore looks the same, and the draft in the activity's comment field carries across both entry points. A comment typed after tapping the counter, then cancelled, reappears when the input bar is tapped, and the other way round. Nothing else in setData has to change. The refresh, load-more, like and share listeners stay as they are, and the comment above the block needs a word about the second row.

As an example, take a signed-out user. Today, tapping comment_view does nothing and only commentText leads to openLogin(). With the shared listener, both taps lead to openLogin(). Now take a signed-in user with a draft "好看" left from an earlier cancel. Today only the input bar opens the dialog showing "好看". With the shared listener, tapping the counter opens that same dialog with "好看". Sending it calls presenter.addComment(show.id + "", "好看", position), and on success addComentSuccess raises comnum and clears the draft as before.

A test should tap comment_view with and without a token. It should check that the first shows a dialog tagged "comment" with the current draft and the second starts the login flow. It should also check that a draft cancelled from one row is offered again from the other.

@@ -215,8 +215,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.autoRefresh();
-        // Commenting needs a token; the dialog opens pre-filled with the saved draft.
-        commentText.setOnClickListener(new View.OnClickListener() {
+        // Commenting needs a token; the dialog opens pre-filled with the saved draft. The same
+        // listener serves the comment input bar and the comment counter below the post.
+        View.OnClickListener openComment = new View.OnClickListener() {
             InputTextDialog inputTextDialog;
             @Override
             public void onClick(View view) {
@@ -248,7 +249,9 @@
                     openLogin();
                 }
             }
-        });
+        };
+        commentText.setOnClickListener(openComment);
+        commentView.setOnClickListener(openComment);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
